When an image download fails, the loading dialog just disappears and the user is told nothing. A failed PDF download shows only a brief toast. Both failures should be announced and leave a lasting failure message on screen, so a failed download is not mistaken for an item without content.

In downloadImage, onLoadFailed writes a debug log line and posts a dialog.dismiss(), which is exactly what onLoadCleared does. The user therefore sees the dialog close over the empty view and gets no sign that the download went wrong. The PDF side is better but still thin: onFailed hides the loading dialog and shows the toast "加载失败", and it puts nothing on the page itself. Once that toast fades, the empty view probably still carries its general no-content text, which is misleading here.

I want both failure callbacks to end in the same visible state, so one small private method should set the empty view to EmptyFrameLayout.State.EMPTY, give it the message, make it visible and show the same message as a toast. Adding only a toast to onLoadFailed would be shorter, but the explanation would still vanish after a moment. Each caller passes its own text, so the PDF toast keeps its wording and an image failure says "图片加载失败".

onLoadCleared should stay as it is, because a cleared target is not a failed download. The image callback can also arrive while the user is leaving, so the message is shown only if isFinishing is false, while the dialog is dismissed either way. The method touches views, so it has to run on the UI thread. The PDF callback already uses runOnUiThread and the image callback already posts through handler. The comment on downloadImage says that failure only dismisses the dialog, so it has to change too.

Take an image whose download fails: today the dialog closes and no message appears, whereas afterwards the empty view and a toast both read "图片加载失败". For a failed PDF, today there is only the toast "加载失败", and afterwards the empty view shows that text as well. A test should pin down both cases, and also that onLoadCleared and a failure during finishing show no message.

@@ -399,7 +399,7 @@
             override fun onFailed() {
                 runOnUiThread {
                     hideLoadingDialog()
-                    ToastUtils.showText(applicationContext, "加载失败")
+                    showDownloadFailed("加载失败")
                 }
             }
 
@@ -435,8 +435,18 @@
     }
 
     /**
-     * Both failure and clear only dismiss the dialog, which leaves the empty view showing; success
-     * sets the image and hides the empty view.
+     * Shows message in the empty view, where it stays, and in a toast; call it on the UI thread.
+     */
+    private fun showDownloadFailed(message: String) {
+        binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY)
+        binding.emptyView.setEmptyText(message)
+        binding.emptyView.visibility = View.VISIBLE
+        ToastUtils.showText(applicationContext, message)
+    }
+
+    /**
+     * Failure dismisses the dialog and reports the error unless the screen is closing; clear only
+     * dismisses the dialog; success sets the image and hides the empty view.
      */
     private fun downloadImage(bean: KnowledgeDetailBean, dialog: ToastDialog) {
         LogUtils.debug(TAG, "run: 开始下载图片")
@@ -446,6 +456,9 @@
                     LogUtils.debug(TAG, "onLoadFailed: 图片下载失败")
                     handler.post {
                         dialog.dismiss()
+                        if (!isFinishing) {
+                            showDownloadFailed("图片加载失败")
+                        }
                     }
                 }
 
